When sign-in breaks in the plug-in tests, the failure text says very little. A missing callback redirect goes unnoticed at the point where it happens. A missing broadcast is reported without saying which ones did arrive, a missing authentication broadcast shows up only as a null, and the checks on the signed-in state and the stored token fail with no text at all. Make these failures say what was expected and what was found instead, and have a missing redirect fail straight away. What the tests require of the plug-in must not get any weaker.

The sign-in helper reads the Location header of the authorize page and passes the value straight into the response intent. Nothing checks that there is a value. If the page answers without a redirect, callback is null, the plug-in receives a response with no usable URI, and the helper goes on to wait up to 10 seconds for a sync request. The plug-in probably never makes that request in this case, so the failure reads "the plug-in asks for a sync" and points at the wrong half of the exchange.

Take a page that answers 404 with no Location header. Under the present lines the null goes into putExtra, and the likely result is that ten-second wait followed by a message about the sync. With a check right after the header is read, the test stops at once with "the authorize page redirects to the callback, it answered 404". Asking for the response code has a second use: getHeaderField swallows an IOException, while getResponseCode throws it, so a refused connection surfaces as itself.

The sync wait needs care if its message is to list the broadcasts. Java evaluates arguments left to right, so a message built inside the same assertTrue call as tryAcquire would be composed before the wait and would miss anything that arrives during it. I therefore take the result of tryAcquire into a local first and build the text afterwards. The timeout stays at 10 seconds, and a missing permit still fails the test.

The lookups have a similar gap. lastBroadcast throws "no broadcast " plus the action, which names what is absent but not what is present. That difference matters: an empty list suggests the plug-in did nothing, whereas a list holding a failure action suggests it tried and was refused. With no broadcasts recorded, the text becomes the same beginning followed by ", recorded: none"; with some recorded, their actions follow in the order they arrived.

lastAuthenticationBroadcast returns null when it finds nothing, so the comparison in the sign-in test reports the expected action against null. I make it throw an AssertionError with the same list, as its neighbour already does. The comparisons I am working next to expect a success or a failure action, never null, so a run that reaches this point without such a broadcast fails either way and now explains itself. Any other use of this private helper should still be checked for the same expectation.

The remaining bare checks are on the launch address, on isWebStorageSignedIn and on the accessToken entry. Each of these gives an AssertionError with no message, so the reader has to go from the line number back to the source. The launch check should show the address it got, and both signed-in checks should show the recorded broadcasts, since those tell how the exchange ended. For the stored token I list only the keys of the preferences: they show whether something was saved under another name without printing token values into a test report. After a revocation a failing check already means the key is there, so a plain sentence is enough.

I considered a custom rule or a watcher that prints the broadcasts on every failure. That would also cover unrelated checks, but it would put the information apart from the assertion it explains and add machinery for a handful of places. One small private method that joins the recorded actions is enough, and it follows the existing habit of phrasing a message as the expected behaviour. Iterating while another thread adds is safe, because broadcasts is a copy-on-write list.

No condition gets looser. Every boolean check keeps its condition, and the redirect check is one more requirement, which a working exchange meets because the helper already depends on that header. To confirm the texts, it is worth breaking the exchange by hand once, for instance by asking lastBroadcast for an action that is never sent, and reading the result. The passing path should behave as it does today, apart from composing a few strings.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -147,11 +148,15 @@
 		// callback URL from Location, which is handed back as the web view would.
 		page.setInstanceFollowRedirects(false);
 		String callback = page.getHeaderField("Location");
+		// Without a redirect the wait below would only run out and blame the plug-in.
+		assertNotNull("the authorize page redirects to the callback, it answered " + page.getResponseCode(), callback);
 		plugin.onReceive(app, new Intent(CloudStorageSync.CLOUD_OAUTH1_RESPONSE)
 				.putExtra(CloudStorageSync.OAUTH1_RESPONSE_URI, callback).putExtra(CloudDevice.DEVICE_ID_EXTRA_KEY, device.getId()));
 		// The response intent makes the plug-in call requestSync, which releases a permit; with no
 		// permit within 10 seconds the test fails, and the second sync then finishes the sign-in.
-		assertTrue("the plug-in asks for a sync", syncRequests.tryAcquire(10, TimeUnit.SECONDS));
+		// The wait comes before the message, so the message has the broadcasts sent meanwhile.
+		boolean syncRequested = syncRequests.tryAcquire(10, TimeUnit.SECONDS);
+		assertTrue("the plug-in asks for a sync, recorded: " + recordedActions(), syncRequested);
 		plugin.sync();
 	}
 
@@ -160,14 +165,18 @@
 		signIn();
 
 		Intent launch = lastBroadcast(CloudStorageSync.CLOUD_LAUNCH_OAUTH1_BROWSER);
-		assertTrue(launch.getStringExtra(CloudStorageSync.OAUTH1_URI).contains("/1/oauth/authorize?oauth_token="));
+		String authorizeUri = launch.getStringExtra(CloudStorageSync.OAUTH1_URI);
+		assertTrue("the browser opens the authorize page with a request token, it got " + authorizeUri,
+				authorizeUri.contains("/1/oauth/authorize?oauth_token="));
 		// The device id given back in the response intent must also be the one carried by the
 		// launch intent.
 		assertEquals(device.getId(), launch.getIntExtra(CloudDevice.DEVICE_ID_EXTRA_KEY, -1));
 		assertEquals(CloudStorageSync.CLOUD_AUTHENTICATION_SUCCESS, lastAuthenticationBroadcast());
-		assertTrue(device.isWebStorageSignedIn());
+		assertTrue("the device is signed in, recorded: " + recordedActions(), device.isWebStorageSignedIn());
 		assertEquals(DropboxServer.EMAIL, device.getWebStorageUserId());
-		assertTrue(app.getSharedPreferences("dropbox", 0).contains("accessToken"));
+		// Only the keys go into the message, not the token values.
+		assertTrue("the access token is stored, the preferences hold " + app.getSharedPreferences("dropbox", 0).getAll().keySet(),
+				app.getSharedPreferences("dropbox", 0).contains("accessToken"));
 	}
 
 	@Test
@@ -296,8 +305,9 @@
 		assertNull(plugin.getFile(0, null, "/notes.txt"));
 
 		assertEquals(CloudStorageSync.CLOUD_AUTHENTICATION_FAILURE, lastAuthenticationBroadcast());
-		assertFalse(device.isWebStorageSignedIn());
-		assertFalse(app.getSharedPreferences("dropbox", 0).contains("accessToken"));
+		assertFalse("the device is signed out, recorded: " + recordedActions(), device.isWebStorageSignedIn());
+		assertFalse("the refused access token is no longer stored",
+				app.getSharedPreferences("dropbox", 0).contains("accessToken"));
 
 		// the spent request token is dropped, so the next sync starts a new sign-in
 		broadcasts.clear();
@@ -333,7 +343,7 @@
 				return broadcasts.get(i);
 			}
 		}
-		throw new AssertionError("no broadcast " + action);
+		throw new AssertionError("no broadcast " + action + ", recorded: " + recordedActions());
 	}
 
 	private String lastAuthenticationBroadcast() {
@@ -344,7 +354,19 @@
 				return broadcasts.get(i).getAction();
 			}
 		}
-		return null;
+		throw new AssertionError("no authentication broadcast, recorded: " + recordedActions());
+	}
+
+	/** The actions broadcast so far, oldest first, for the message of a failed check. */
+	private String recordedActions() {
+		StringBuilder actions = new StringBuilder();
+		for (Intent broadcast : broadcasts) {
+			if (actions.length() > 0) {
+				actions.append(", ");
+			}
+			actions.append(broadcast.getAction());
+		}
+		return actions.length() > 0 ? actions.toString() : "none";
 	}
 
 	private static String read(InputStream in) throws Exception {
